The intro carousel only moves when the user swipes. Someone who doesn't realise there are more pages can sit on the first one and never see the rest, and a screen that opens the intro has no way to ask for anything else.

Let the screen that opens the intro optionally have it step through its pages by itself, giving the time each page stays up. It should stop at the last page, wait while the intro is not in the foreground, and stop for good once the user drags a page or taps through, even after a rotation. Intros opened without this option must behave as they do now.

The fragment takes its configuration from its arguments, and in onCreate the only thing it reads there is the scenario, which goes to the SmetsIntroPresenter. Nothing in that block concerns how the carousel moves, so a caller cannot ask for timed pages. After the presenter sets up the pager and the indicator, the user has to discover the other pages alone. The indicator hints that they exist, but that is all.

The natural place for the option is the same arguments bundle, next to SCENARIO. Both LoginPresenter and SelectAccountFragment open this fragment by class name through BaseActivity.getBuilder, so a constructor parameter or setter would not fit, while an extra key does. The key is public because callers need it, and it holds a long number of milliseconds. Bundle.getLong returns 0 for a missing key, so I let zero or less mean off, and existing callers need no change.

I could put the timing in the presenter and have it drive the view, but that would widen SmetsIntroView for something that is purely about the widget on screen. The adapter is another candidate, yet it knows nothing about whether the fragment is resumed. The fragment owns the pager and gets the lifecycle calls, so the timer belongs here.

For the timer itself I use a Handler on the main looper with a single Runnable. Each run moves one page forward if there is one, and does not post itself again. The next step is armed from onPageSelected instead, so every page gets its full time however it was reached. If some other control changes the page halfway through a delay, the countdown restarts for the new page and does not fire early.

Arming always removes any pending callback first, so at most one step is ever waiting. That also makes it harmless if setupViewPager runs more than once on the same pager and the listener is registered twice: the second call simply replaces the first one's callback. I also arm explicitly at the end of setupViewPager, because a pager that already sits on the page it opens at need not report a selection, and the first page would otherwise never move.

Take arguments with a delay of 5000 and an intro of three pages opening at page 0. Under the present lines the value is never read and the pager stays on page 0 until a swipe. Under the new ones the run after 5 seconds computes a next page of 1, which is below 3, and moves there. Five seconds later it moves to page 2. The last run computes 3, which is not below 3, so it does nothing, no selection follows, and the timer is finished. It does not wrap round, since an intro is read once and ends on its last page.

A user who takes hold of the carousel should keep control of it. ViewPager reports SCROLL_STATE_DRAGGING only for a real drag, while a programmatic smooth scroll goes through the settling state, so that event tells the two apart without any touch handling of my own. On a drag I set the delay to 0 and clear the callback. Using the one field for both the configured time and the stopped state means there is no second flag to keep in step.

The same applies in goToAccount. Once the user has tapped through, the carousel has no business turning pages while the presenter works. I stop it before calling finishWalkThrough, so whatever the presenter does next, including anything it does synchronously, happens over a still pager. The presenter still gets the same isChangingMeter value.

The foreground rule comes down to onResume and onPause. Pausing removes the pending callback, and resuming arms a fresh one, so a page the user comes back to gets its whole time again instead of the remainder. The arming method also checks isResumed, because the presenter sets things up from init inside onViewCreated, probably before the fragment is resumed. In that case setupViewPager posts nothing and onResume does it. If the pager arrives later, after some asynchronous work, onResume finds no adapter and leaves it, and setupViewPager arms the timer.

Rotation needs care because the arguments survive it. With the same 5000 and a user who drags at 7 seconds, a recreated fragment that read only its arguments would start turning pages again. So I save the current delay in onSaveInstanceState under the same key and, in onCreate, prefer the saved bundle when there is one. The saved value is 0 after the drag, so the new instance stays still; an untouched carousel saves 5000 and carries on.

For teardown, onDestroy already calls clearOnPageChangeListeners, which covers the new listener too, so only its comment has to change to stay accurate. The callback cannot outlive the view, since onPause always comes before the view is destroyed and nothing arms it again while the fragment is not resumed. I keep a Handler of my own instead of posting through the pager, so that cancelling does not depend on whether the pager is attached to a window.

Tests should pin down that without the key, or with 0, the page never changes by itself; that with a delay and three pages the pager goes 0, 1, 2 and then stays; that pausing holds the current page and resuming grants a full delay; and that after a drag, or after goToAccount, no further step happens, including in an instance recreated from saved state. A case where the pager is set up only after onResume is worth having as well, because there the call at the end of setupViewPager is the one that matters.

@@ -10,6 +10,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -33,6 +35,40 @@
      * it, since the presenter is created only from these arguments.
      */
     public static final String SCENARIO = "introScenario";
+    /**
+     * Optional arguments key holding a long: the milliseconds each page stays up before the
+     * carousel moves on by itself. When it is missing, zero or less, only the user turns pages.
+     */
+    public static final String AUTO_ADVANCE_MILLIS = "introAutoAdvanceMillis";
+
+    // Zero when auto-advance was not asked for or has been stopped by the user.
+    private long mAutoAdvanceMillis;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is the end of the intro, so there is no wrapping round.
+            int nextPage = mViewPager.getCurrentItem() + 1;
+            if (nextPage < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(nextPage, true);
+            }
+        }
+    };
+    private final ViewPager.OnPageChangeListener mAutoAdvanceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager causes this state; setCurrentItem does not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+        }
+    };
+
     private YourEnergyToolbar mToolbar;
     private SPProcessDialog mProcessDialog;
     private SmetsIntroPresenter mPresenter;
@@ -52,6 +88,9 @@
             SmetsIntroPresenter.INTRO_SCENARIO scenario = (SmetsIntroPresenter.INTRO_SCENARIO) args.getSerializable(SCENARIO);
             mPresenter = new SmetsIntroPresenter(scenario);
             mPresenter.attachView(this);
+            // The saved value wins, so a carousel the user has stopped stays stopped on rotation.
+            Bundle source = null != savedInstanceState ? savedInstanceState : args;
+            mAutoAdvanceMillis = source.getLong(AUTO_ADVANCE_MILLIS);
         }
     }
 
@@ -76,6 +115,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_ADVANCE_MILLIS, mAutoAdvanceMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing before the view goes away keeps the dialog from staying on screen after the
         // fragment's view is gone.
@@ -85,7 +142,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the adapter that setupViewPager added as a page change listener; mViewPager is
+        // Removes the adapter and the auto-advance listener that setupViewPager added; mViewPager is
         // set in onViewCreated, so this relies on the view having been created.
         mViewPager.clearOnPageChangeListeners();
         mPresenter.detachView();
@@ -96,6 +153,8 @@
     public void goToAccount(boolean isChangingMeter) {
         // This fragment is passed to SmetsIntroAdapter as its click listener; the click is handed
         // to the presenter along with the meter-change flag.
+        // The pages must not keep turning while the presenter finishes the walk-through.
+        stopAutoAdvance();
         mPresenter.finishWalkThrough(isChangingMeter);
     }
 
@@ -129,6 +188,22 @@
         mViewPagerIndicator.setInitialPage(initialPage);
         mViewPagerIndicator.setPageCount(pageCount);
         mViewPagerIndicator.show();
+        mViewPager.addOnPageChangeListener(mAutoAdvanceListener);
+        // The page the pager opens at may not be reported as selected, so start the timer here.
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        // Before onResume, or before the pager has its pages, there is nothing to advance yet.
+        if (mAutoAdvanceMillis > 0 && isResumed() && null != mViewPager.getAdapter()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, mAutoAdvanceMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceMillis = 0;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     @Override
